The paywall activity's launch contract is hard to follow. The key of the source string is a bare literal repeated in the launch method, the file header and the check that reads it back. The request code is an unexplained number. That check is named after a playback item, although it only tests whether a source was passed, and the result handler mixes two unrelated outcomes in one body. Please state the contract once and make the two outcomes easy to tell apart, so that later changes are safe. Callers must notice nothing: same extras, request code, results and animations.

The activity has two ways to end, and the choice depends on one string in the launching intent. show writes that string under "extra_from" and starts the activity with request code 1091. Later, onPayWallResult asks wasOpenedForPlaybackItem whether the string is there. If it is, the result and the extras go back to the caller; if not, MainActivity is opened again in an empty stack. The logic is sound, but a reader has to piece the agreement together from several places.

The first weakness is the key itself. It is typed as a literal in show and again in wasOpenedForPlaybackItem, and the header comment quotes it a third time. If someone changes one of the two code literals and misses the other, everything still compiles. The check then returns false for launches made through show, and the waiting caller is skipped in favour of a fresh MainActivity. EXTRAS_FUNNEL already has a constant, so I give the source key one too, named in the same style, with its value unchanged.

The second weakness is the name wasOpenedForPlaybackItem. Its body only tests that getStringExtra does not return null, and its own KDoc says it is true for every launch made through show. Nothing in it concerns a playback item, so the name suggests a restriction that does not exist. I rename it to hasLaunchSource, which is exactly what the expression tests. I prefer that to a name that mentions show, because any other launcher that puts a string under the same key gets the same answer. The function is private, so no other file can depend on the old name.

The third weakness is the shape of onPayWallResult. One branch sets a result and leaves through super.onBackPressed, while the other makes a seven-line call to ActivityUtil.openActivityInEmptyStack. I move each into a private function, returnResultToCaller and reopenMainActivity, and leave only the decision in onPayWallResult. The signatures then tell the reader something the present body hides: only the first outcome uses result, so only returnResultToCaller takes it. The result is already ignored when MainActivity is reopened, and I keep it that way.

The call to super.onBackPressed needs care during the move. This class overrides onBackPressed to call onPayWallResult with RESULT_CANCELED, so a plain onBackPressed call in the new function would loop. Kotlin allows a super call from any member function, so the call works unchanged in returnResultToCaller, and the comment that explains it moves along. I do not replace it with finish(), because the default back handling can do more than finish the activity, and swapping it would be a change of behaviour.

I also considered deciding by callingActivity, which the platform sets when an activity is started for a result. That would remove the need for the key in this check, but it answers a different question and could send some launches down the other branch. Moving show to the newer activity result API is out as well, since callers of show probably match the request code in onActivityResult. For that reason 1091 stays the same number and only gains a name, with the comment about the caller moved next to it.

Take a launch through show with from set to "player", where the user then presses back. Today getStringExtra("extra_from") returns "player", the check is true, setResult receives RESULT_CANCELED with the launch extras, and super.onBackPressed runs. With the new code hasLaunchSource reads the same key and is true, and returnResultToCaller makes the same two calls in the same order. An empty from is also non-null, so it still takes this path.

Now take a launch whose bundle has no source string. SplashActivity opens this activity with a bundle of its own instead of going through show, and that is probably such a case, though the contents of its bundle still have to be checked. Today the check is false and MainActivity opens with those extras and the fade_in and fade_out animations; reopenMainActivity passes the same five arguments. An intent without any extras also lands here, and the empty Bundle is still created in onPayWallResult before the decision, so both functions can take a non-null Bundle.

Tests should pin the contract from outside. One would call show and assert that the started intent holds the source under the literal "extra_from" and that the request code is 1091, so that an accidental change of either constant fails. A second would press back with a source present and expect RESULT_CANCELED and the extras in the result. A third would report a result without a source and expect MainActivity to be started with the launch extras.

@@ -1,7 +1,7 @@
 /*
  * Hosts the paywall fragment in its own activity, started through show with a funnel and a source
  * string. Every outcome goes through onPayWallResult, and a back press reports a cancel. When the
- * launching intent carries "extra_from", the activity returns the result and its extras to the
+ * launching intent carries EXTRAS_FROM, the activity returns the result and its extras to the
  * caller. Otherwise it reopens MainActivity in an empty task with the same extras.
  */
 package co.cytero.videoapp.paywall.presentation.ui.activity
@@ -23,14 +23,19 @@
         fun show(activity: Activity, funnel: Funnel, from: String) {
             val intent = Intent(activity, PayWallActivity::class.java)
             intent.putExtra(EXTRAS_FUNNEL, funnel)
-            intent.putExtra("extra_from", from)
+            intent.putExtra(EXTRAS_FROM, from)
 
-            // The caller gets the result set in onPayWallResult under this request code.
-            activity.startActivityForResult(intent, 1091)
+            activity.startActivityForResult(intent, PAY_WALL_REQUEST_CODE)
             activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down)
         }
 
         const val EXTRAS_FUNNEL = "EXTRAS_FUNNEL"
+
+        // Holds the source string. Its presence decides where onPayWallResult delivers the result.
+        private const val EXTRAS_FROM = "extra_from"
+
+        // The caller of show gets the result set in onPayWallResult under this request code.
+        private const val PAY_WALL_REQUEST_CODE = 1091
 
         private const val PAY_WALL_FRAGMENT_TAG = "PAY_WALL_FRAGMENT_TAG"
     }
@@ -61,25 +66,35 @@
     override fun onPayWallResult(result: Int) {
         // If the intent has no extras, an empty Bundle is used, so both branches get a bundle.
         val extras = intent?.extras ?: Bundle()
-        if (wasOpenedForPlaybackItem()) {
-            setResult(result, Intent().putExtras(extras))
-            // The call goes to super, because this class's own onBackPressed would come straight
-            // back here.
-            super.onBackPressed()
+        if (hasLaunchSource()) {
+            returnResultToCaller(result, extras)
         } else {
-            ActivityUtil.openActivityInEmptyStack(
-                this,
-                MainActivity::class.java,
-                extras,
-                R.anim.fade_in,
-                R.anim.fade_out
-            )
+            reopenMainActivity(extras)
         }
     }
 
     /**
-     * show always puts a non-null "extra_from", so this is true for every launch made through
-     * show.
+     * show always puts a non-null EXTRAS_FROM, so this is true for every launch made through show.
      */
-    private fun wasOpenedForPlaybackItem() = intent.getStringExtra("extra_from") != null
+    private fun hasLaunchSource() = intent.getStringExtra(EXTRAS_FROM) != null
+
+    private fun returnResultToCaller(result: Int, extras: Bundle) {
+        setResult(result, Intent().putExtras(extras))
+        // The call goes to super, because this class's own onBackPressed would lead straight back
+        // to onPayWallResult.
+        super.onBackPressed()
+    }
+
+    /**
+     * Nobody waits for a result here, so only the extras are passed on.
+     */
+    private fun reopenMainActivity(extras: Bundle) {
+        ActivityUtil.openActivityInEmptyStack(
+            this,
+            MainActivity::class.java,
+            extras,
+            R.anim.fade_in,
+            R.anim.fade_out
+        )
+    }
 }
